The sort chooser describes its six sort orders several times over: once in the lookups, six times in near-identical colouring branches and again in the logging. The preselected button is instead found by using the sort code as a child position, so the result depends on layout order, and a code with no child at that position crashes.

Describe each sort order once and let the whole dialog follow it. The preselected button must be the one belonging to the given code. An unknown code should open the dialog with nothing preselected. Reported codes, colours and logged event names stay as they are.

The dialog has to keep three facts about each sort order in agreement: the integer code handed to the callback, the radio button that stands for it, and the analytics event logged on confirmation. Today the listener holds the first two as an if/else chain over checkedId, and the confirm handler holds the event names as a second chain over element. The preselection line holds a third version of the code-to-button relation, but only by implication.

That third version is the real weakness. The line radioGroup[element] as RadioButton treats the sort code as an index into the children of the group. The listener, however, relates codes to ids: a59 is 0, a6z is 1, rb_create_new_sort is 2, rb_create_old_sort is 3, o is 4 and as8 is 5. The two agree only if the layout places the buttons in exactly that order with nothing else between them. The Kotlin code cannot enforce that, and the ids give no hint of it.

Suppose someone moves o up so that it becomes the third child. A caller passing 2 then gets the child at index 2, which is o. Checking it runs the listener, the listener sets element to 4, and an immediate confirm reports 4 although the user touched nothing. With a lookup by code, 2 finds rb_create_new_sort wherever it sits, the listener stores 2 again, and confirm reports 2.

The second example is a code that belongs to no order, such as -1. There is no child at index -1, so the get extension throws IndexOutOfBoundsException and the dialog never appears. The one caller I know of, ListFragment, takes the code from preferences with getInt("sort_accend", 2), so the value comes from storage and not from a constant. A stale or unexpected value there probably would not be noticed before it reaches this line.

For an unknown code I want the dialog to open with no button checked. The alternative is to fall back to a particular order, such as 2, because the caller uses that as its default. I decide against it, because the dialog would then present a choice that nobody made, and it would copy a default that belongs to the caller. With nothing checked, the listener has not run, the texts keep the colours they have from the layout, and the user can still pick any order.

One consequence should be explicit. If the user confirms without picking anything in that state, element still holds the caller's value, so -1 goes back through onFrequencyChanged as -1. The handler already reports element whatever it is, and I leave that alone. Nothing is logged for such a code, which matches the present chain, where only 0 to 3 have an event.

For the shape of the solution, I use a small private class with a code, a button id and a nullable event name, plus a private list with six rows. An enum would also work, but the public method takes an Int and the callback receives an Int, so an enum would need conversion at both ends without giving callers anything. Keeping it private also means that showSortDialog keeps its signature and the call in ListFragment compiles as before.

I also consider keeping the branches and replacing only the indexed line with a when over the code. That would fix the preselection, but it would add yet another copy of the same mapping. The branches are the larger burden: each one sets six text colours, and five of those six calls are always the unchecked colour. A seventh order would mean a new branch plus one more call in each existing branch, and a forgotten call would leave two texts highlighted at once.

With the rows in one list, the listener looks up the row whose button id equals checkedId, stores its code, and goes over all the buttons, giving the checked colour to the matching one and the unchecked colour to the rest. For checkedId a6z in day mode, the present branch sets element to 1, gives rb_create_old R.color.cg and gives the other five R.color.dg. The loop produces the same six colours and the same code. In night mode the pair is rz and sf, again as now.

An id without a row must still change nothing. RadioGroup can report -1 when its selection is cleared, and the present chain falls through in that case. The lookup returns null for it, and the null check skips both the assignment and the loop, so element and the colours keep their values.

The two colours no longer need to be resolved on every check change. I read them once, right after nightMode has been settled, and let the listener capture them. The night mode flag is already fixed for the life of the dialog, so resolving the colours at the same moment fits that behaviour. The only difference is when getColor runs: once for each of the two colours as the dialog opens, instead of six times per change.

For the preselection I keep setting isChecked on the button itself and do not switch to RadioGroup.check. The existing line relies on the group noticing the change and running the listener, which colours the texts at the start. Setting the same property on the right button keeps that path intact, whereas check may notify the listener more than once. The listener still has to be installed before this point, and it is.

In the confirm handler the event comes from the same list, found by the current element. Codes 0 to 3 carry the same four strings as now, and codes 4 and 5 carry null, so they still log nothing. The assignments of 2 and 3 to element inside their own branches have no effect, because element already has that value there, so they go away with the chain. The order of logging first and dismissing afterwards is preserved. The import of the get extension loses its only use with the indexed line and should go too.

A test should open the dialog with each code from 0 to 5, assert that the button with the matching id is checked, and confirm at once to see the same code in the callback. It should also check that exactly one text has the checked colour after each selection, in both modes. One more case should pass -1 and expect a dialog that shows with no checked button. To pin the independence from layout order, a test would need a layout with its buttons rearranged, which is probably more effort than it is worth, so comparing ids and not positions is the sensible minimum.

@@ -4,8 +4,9 @@
  * is shared by all the closures: it starts as the caller's code, the radio-group listener
  * overwrites it on each check change, and the confirm handler reads it. The listener is installed
  * before the initial button is checked, so when that check changes the group's selection it also
- * runs the listener and colours the texts. Nothing is built or shown when the activity is
- * finishing.
+ * runs the listener and colours the texts. The six sort orders are described once, in options, and
+ * a code that is not listed there opens the dialog with no button checked. Nothing is built or
+ * shown when the activity is finishing.
  */
 package app.ui.dialog
 
@@ -16,7 +17,6 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
-import androidx.core.view.get
 import app.ui.widgets.PickerCallback
 import app.util3.ThemeHelper
 import app.widget.AnalyticsLogger
@@ -26,6 +26,19 @@
 
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS", "REDUNDANT_NULLABLE", "NULLABLE_TYPE_PARAMETER_AGAINST_NOT_NULL_TYPE_PARAMETER", "NULL_FOR_NONNULL_TYPE")
 object SortDialog {
+    // One sort order: the code reported to the callback, the id of its radio button, and the event
+    // logged when it is confirmed, or null when nothing is logged.
+    private class SortOption(val code: Int, val buttonId: Int, val event: String?)
+
+    private val options = listOf(
+        SortOption(0, R.id.a59, "home_sort_newest_modified"),
+        SortOption(1, R.id.a6z, "home_sort_oldest_modified"),
+        SortOption(2, R.id.rb_create_new_sort, "home_sort_nameA"),
+        SortOption(3, R.id.rb_create_old_sort, "home_sort_nameZ"),
+        SortOption(4, R.id.o, null),
+        SortOption(5, R.id.as8, null)
+    )
+
     fun showSortDialog(activity: Activity, callback: PickerCallback?, element: Int) {
         // Shadowing the parameter with a var lets the listeners capture and update one mutable
         // value.
@@ -41,75 +54,33 @@
                 val app: App = App.app
                 nightMode = ThemeHelper.getUiMode(app) == 33
             }
+            val checkedColor = activity.getResources().getColor(if (nightMode) R.color.rz else R.color.cg)
+            val uncheckedColor = activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg)
             // Inflating with a null parent and attachToRoot false returns the layout's own root
             // view, which is later handed to the dialog builder.
             val view = LayoutInflater.from(activity).inflate(R.layout.dz, null as ViewGroup?, false)
             val ok = view.findViewById<TextView>(R.id.g7)
             val cancel = view.findViewById<TextView>(R.id.g6)
             val radioGroup = view.findViewById<RadioGroup>(R.id.aey)
-            val rb_create_new = view.findViewById<RadioButton>(R.id.a59)
-            val rb_create_old = view.findViewById<RadioButton>(R.id.a6z)
-            val rb_last_open = view.findViewById<RadioButton>(R.id.o)
-            val rb_folder_sort = view.findViewById<RadioButton>(R.id.as8)
-            val rb_create_new_sort = view.findViewById<RadioButton>(R.id.rb_create_new_sort)
-            val rb_create_old_sort = view.findViewById<RadioButton>(R.id.rb_create_old_sort)
-            // Each checked id maps to a sort code: o to 4, a59 to 0, a6z to 1, as8 to 5,
-            // rb_create_new_sort to 2 and rb_create_old_sort to 3. The checked button gets the rz
-            // or cg colour and the other five get sf or dg, with night mode choosing the first of
-            // each pair. An id outside these six leaves element and the colours unchanged.
+            val buttons = options.map { view.findViewById<RadioButton>(it.buttonId) }
+            // The code of the checked option becomes element; its button gets checkedColor and all
+            // others get uncheckedColor. An id outside options leaves element and the colours
+            // unchanged.
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                if (checkedId == R.id.o) {
-                    element = 4
-                    rb_create_new.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_create_old.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_last_open.setTextColor(activity.getResources().getColor(if (nightMode) R.color.rz else R.color.cg))
-                    rb_folder_sort.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_create_new_sort.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_create_old_sort.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                } else if (checkedId == R.id.a59) {
-                    element = 0
-                    rb_create_new.setTextColor(activity.getResources().getColor(if (nightMode) R.color.rz else R.color.cg))
-                    rb_create_old.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_last_open.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_folder_sort.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_create_new_sort.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_create_old_sort.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                } else if (checkedId == R.id.a6z) {
-                    element = 1
-                    rb_create_new.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_create_old.setTextColor(activity.getResources().getColor(if (nightMode) R.color.rz else R.color.cg))
-                    rb_last_open.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_folder_sort.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_create_new_sort.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_create_old_sort.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                } else if (checkedId == R.id.as8) {
-                    element = 5
-                    rb_create_new.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_create_old.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_last_open.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_create_new_sort.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_create_old_sort.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_folder_sort.setTextColor(activity.getResources().getColor(if (nightMode) R.color.rz else R.color.cg))
-                } else if (checkedId == R.id.rb_create_new_sort) {
-                    element = 2
-                    rb_create_new.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_create_old.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_last_open.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_folder_sort.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_create_old_sort.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_create_new_sort.setTextColor(activity.getResources().getColor(if (nightMode) R.color.rz else R.color.cg))
-                } else if (checkedId == R.id.rb_create_old_sort) {
-                    element = 3
-                    rb_create_new.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_create_old.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_last_open.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_folder_sort.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_create_new_sort.setTextColor(activity.getResources().getColor(if (nightMode) R.color.sf else R.color.dg))
-                    rb_create_old_sort.setTextColor(activity.getResources().getColor(if (nightMode) R.color.rz else R.color.cg))
+                val checked = options.firstOrNull { it.buttonId == checkedId }
+                if (checked != null) {
+                    element = checked.code
+                    for (button in buttons) {
+                        button.setTextColor(if (button.id == checkedId) checkedColor else uncheckedColor)
+                    }
                 }
             }
 
-            (radioGroup[element] as RadioButton).isChecked = true
+            // The initial button is found by its code, not by its position in the group.
+            val initial = options.firstOrNull { it.code == element }
+            if (initial != null) {
+                view.findViewById<RadioButton>(initial.buttonId).isChecked = true
+            }
             // Both ActionListener methods are left empty, so this code adds no behaviour on
             // dismissal or close clicks.
             val dialog = CustomDialog.Builder(activity)
@@ -131,16 +102,9 @@
                     if (dialog != null && dialog.isShowing()) {
                         // Codes 0 to 3 each log a named event; codes 4 and 5 are still reported to
                         // the callback but log nothing.
-                        if (element == 0) {
-                            AnalyticsLogger.getInstance().logUserEvent("home_sort_newest_modified")
-                        } else if (element == 1) {
-                            AnalyticsLogger.getInstance().logUserEvent("home_sort_oldest_modified")
-                        } else if (element == 2) {
-                            element = 2
-                            AnalyticsLogger.getInstance().logUserEvent("home_sort_nameA")
-                        } else if (element == 3) {
-                            element = 3
-                            AnalyticsLogger.getInstance().logUserEvent("home_sort_nameZ")
+                        val event = options.firstOrNull { it.code == element }?.event
+                        if (event != null) {
+                            AnalyticsLogger.getInstance().logUserEvent(event)
                         }
                         dialog.dismiss()
                     }
